While answering the spirometer, the lung-function test sleeps between writes, so the thread delivering the device's data is held up for the whole reply. Incoming text is also handled carelessly: once a line ending arrives, everything buffered is treated as one message, so a second message, or the start of one, is lost. A lost handshake or report means no reply and possibly no result.

Replies should go out in the same order and at the same pace without blocking, and every complete message should be handled. Stopping the test or leaving the screen mid-reply should abandon the rest of that exchange, including an upload not yet started.

There are two faults in how this fragment talks to the device, and they sit close enough together that I want to fix them as one piece of work. The first is in how received text is cut into messages, the second is in how replies are paced. Fixing only one leaves the exchange unreliable, because unblocking the replies makes it more likely that text arrives while another message is still being answered.

On the receiving side, onCharacteristicChanged appends decoded text to sb and looks for CRLF with lastIndexOf. If it finds one anywhere, it hands the entire buffer to matchCommandCode and then empties the buffer. The position it found is never used for cutting. That is correct only when CRLF happens to be the last thing received, which BLE packet boundaries do not promise.

A concrete case: the buffer holds "#db_sk_update,1" plus a carriage return, and the next packet brings the line feed followed by "#db_sk_b1_i". Today the whole text is dispatched, the header is "#db_sk_update", nothing is done for it, and the buffer is cleared. The following packet "p,2" with CRLF is then read as a message whose header is "p", which matches no case. The handshake is never answered.

With the new loop the same bytes give two dispatches. The first is "#db_sk_update,1" with its CRLF, and "#db_sk_b1_i" stays in sb. When "p,2" and CRLF arrive, the buffer reads "#db_sk_b1_ip,2" and the handshake case runs. I keep the CRLF on the text I pass on, because the parsing helpers receive it today and may depend on it.

One line becomes harmful with that loop: the handshake case calls sb.setLength(0) before building its reply. At present this is redundant, since the caller clears the buffer anyway. Once the buffer can hold the remainder of a later message, that call would throw the remainder away, so it has to go.

On the sending side, both the handshake and the report case call Thread.sleep(100) after every write. A report reply of twelve segments, one of them 26 bytes long, makes thirteen writes, because the long one is cut into two pieces of 13 characters, assuming plain ASCII. That is thirteen sleeps, or about 1.3 seconds in which the callback does not return. The callback probably runs on the main thread, given that the same path goes straight on to a result upload with a progress dialog, so the spinning animation and the stop button would freeze with it.

I considered moving the loops to a worker thread, which would be the smallest textual change. It would let two replies interleave if a report arrives during the handshake reply, unless I also add a single-thread executor, and the work after the reply would then have to hop back for the UI. A Handler on the main looper with an ordered list of steps gives both ordering and the right thread, and cancelling it is simple.

Posting every segment up front with a growing delay is tempting too, but if the main thread stalls for 300 ms, several overdue segments would run back to back and lose the spacing the device seems to need. So each step schedules the next one 100 ms ahead. Segment contents, the trailing commas, the halving of segments above 20 bytes and the final boolean passed to writeCharacteristic all stay as they are, since the device sees those.

The work that follows a reply must also wait its turn. The handshake case speaks its prompt and sets lastTime only after the last segment, and the report case compares against lastTime only after its own reply. If I left either in place while the writes were deferred, the 8000 ms window would start too early, or the result handling would run first, and that step disconnects the device before the reply has gone out. Both therefore become steps in the same list. A stored report that arrives right behind the handshake still finds lastTime set, because its check is queued behind the handshake's final step.

Now that several messages can be read from one buffer, two reports outside the window could each queue an upload. The first one to reach the upload ends the test, so I clear everything still queued just before calling onReceiveBreathResult. The step after it is scheduled before the current step runs, which lets a step that clears the list also cancel that scheduled run. Without that order, a stray callback could survive and run alongside a later reply.

Deferring work means it can outlive the test, so it needs to be cancelled. stop() discards the pending steps and any partial text, and onDestroy does the same, so no upload starts from a fragment that is gone. This does bring a visible difference: a stop tap during the report reply is now acted on at once and the measurement is not uploaded, whereas a blocked thread would have handled the tap only after the upload had begun. I think that is what a stop tap should mean.

start() clears as well. A link that drops in the middle of a message never goes through stop(), and the leftover text would be glued to the front of the next handshake and hide its header. That could already happen with a message that had no CRLF yet, and keeping remainders would make it a little more common, so beginning each test with an empty buffer and an empty list closes both.

Exceptions need a decision. The handshake loop catches anything a write throws and prints it, while the report loop catches only InterruptedException. In a posted step an uncaught exception would take the app down, so I use the handshake's treatment for both: the trace is printed and the next segment still goes out. The list and its flag are not synchronized, which is right if notifications arrive on the main thread; that still has to be checked in the Bluetooth layer.

A test should pin down the framing first: two messages in one packet, a message split inside the CRLF pair, and a trailing fragment completed later, each giving exactly one dispatch per message. With a controllable looper it should then check that segments leave in order 100 ms apart, that a report queued behind a handshake is discarded inside the window, that only one of two queued reports uploads, and that stopping halfway leads to no further writes and no upload. ManualActivity creates the fragment through newInstance, whose signature plays no part in this.

@@ -2,8 +2,9 @@
  * Runs a lung-function test with a handheld Bluetooth spirometer and uploads the result. A tap on
  * the start view checks location and Bluetooth, then either reuses an existing connection or scans
  * and connects, and onConnectedSuccess subscribes to notifications; a second tap stops the test
- * and disconnects. Notification bytes are decoded into text in a shared buffer, and each chunk
- * that contains CRLF is dispatched by its comma-separated header. A handshake gets a reply and
+ * and disconnects. Notification bytes are decoded into text in a shared buffer, and each message
+ * ending in CRLF is dispatched by its comma-separated header. Replies are sent segment by segment
+ * from a queue on the main thread, so nothing blocks meanwhile. A handshake gets a reply and
  * starts an 8-second window; a report gets a reply and, once outside that window, its PEF, FEV1
  * and FVC values are posted to the server. When the result is saved, the result screen opens and
  * the host activity finishes.
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +112,31 @@
      * message can span several BLE packets.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * Pause in milliseconds between two consecutive reply steps.
+     */
+    private static final long REPLY_INTERVAL = 100;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reply writes, and the work that must follow them, in the order they have to happen.
+     */
+    private final List<Runnable> replySteps = new ArrayList<>();
+    /**
+     * True while replyRunner is scheduled, so that it is never scheduled twice.
+     */
+    private boolean isReplying;
+    private final Runnable replyRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (replySteps.isEmpty()) {
+                isReplying = false;
+                return;
+            }
+            // Scheduled before the step runs, so a step that calls clearSession cancels it too.
+            replyHandler.postDelayed(this, REPLY_INTERVAL);
+            replySteps.remove(0).run();
+        }
+    };
 
     /**
      * Stores the arguments under the keys that initData reads back, with fbean under "bean".
@@ -213,13 +241,14 @@
         String strHex = BreathHomeUtils.byteToHexString(data);
         String toStringHex = BreathHomeUtils.toStringHex(strHex);
         sb.append(toStringHex);
-        // lastIndexOf gives -1 until some packet has brought CRLF, so partial messages stay
-        // buffered; this local index hides the field of the same name.
-        int index = sb.lastIndexOf("\r\n");
-        if (-1 != index) {
+        // One packet can end a message and begin the next, so each complete message is cut off
+        // with its CRLF and whatever follows the last CRLF stays buffered.
+        int end;
+        while ((end = sb.indexOf("\r\n")) != -1) {
+            String message = sb.substring(0, end + 2);
+            sb.delete(0, end + 2);
             //匹配指令
-            matchCommandCode(sb.toString());
-            sb.setLength(0);
+            matchCommandCode(message);
         }
     }
 
@@ -243,35 +272,30 @@
                 /**
                  * 解包以及确认时间数据
                  */
-                sb.setLength(0);
                 // Builds the handshake reply from the received fields and records state in
                 // breathHomeDetectedBean for the later report reply.
                 String[] receiveFirstMatch1 = BreathHomeUtils.firstMatch(split, breathHomeDetectedBean);
                 Logger.e(Arrays.toString(receiveFirstMatch1));
                 // Each segment is written separately, with a comma added back to every segment but
-                // the last, so the segments joined together rebuild the full reply; the 100 ms
-                // pause spaces out consecutive writes.
+                // the last, so the segments joined together rebuild the full reply.
                 for (int i = 0; i < receiveFirstMatch1.length; i++) {
-                    StringBuilder stringBuilder = new StringBuilder(receiveFirstMatch1[i]);
+                    String segment = receiveFirstMatch1[i];
                     if (i != receiveFirstMatch1.length - 1) {
-                        stringBuilder.append(",");
-                    }
-                    try {
-                        BluetoothController.getInstance().writeCharacteristic(stringBuilder.toString().getBytes(), this, this,true);
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        segment = segment + ",";
+                    }
+                    postReplyWrite(segment, true);
                 }
-                // Spoken prompts depend on the voice setting stored under this class's simple
-                // name, which the voice toggle in onViewClicked switches between "open" and
-                // "close".
-                if (SettingStatus.getStatus(UserApp.getApp().getBaseContext(), PulmonaryFuncFragment.class.getSimpleName()).equals("open")) {
-                    MySynthesizer.speak("呼吸家连接成功,请按下设备按钮，开始吹气");
-                }
-
-                // Marks the handshake time that starts the 8-second discard window for reports.
-                lastTime = System.currentTimeMillis();
+                postReplyStep(() -> {
+                    // Spoken prompts depend on the voice setting stored under this class's simple
+                    // name, which the voice toggle in onViewClicked switches between "open" and
+                    // "close".
+                    if (SettingStatus.getStatus(UserApp.getApp().getBaseContext(), PulmonaryFuncFragment.class.getSimpleName()).equals("open")) {
+                        MySynthesizer.speak("呼吸家连接成功,请按下设备按钮，开始吹气");
+                    }
+
+                    // Marks the handshake time that starts the 8-second discard window for reports.
+                    lastTime = System.currentTimeMillis();
+                });
                 break;
             case "#db_sk_report_info_b1":
                 /**
@@ -288,35 +312,64 @@
                     // A segment longer than 20 bytes is cut at the character index equal to half
                     // its byte count; a 26-byte segment is sent as its first 13 characters, then
                     // the rest.
-                    if (str1.getBytes().length > 20) {
-                        String substring1 = str1.substring(0, str1.getBytes().length / 2);
-                        BluetoothController.getInstance().writeCharacteristic(substring1.getBytes(), this, this,false);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        String substring2 = str1.substring(str1.getBytes().length / 2);
-                        BluetoothController.getInstance().writeCharacteristic(substring2.getBytes(), this, this,false);
+                    int byteCount = str1.getBytes().length;
+                    if (byteCount > 20) {
+                        postReplyWrite(str1.substring(0, byteCount / 2), false);
+                        postReplyWrite(str1.substring(byteCount / 2), false);
                     } else {
-                        BluetoothController.getInstance().writeCharacteristic(str1.getBytes(), this, this,false);
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        postReplyWrite(str1, false);
                     }
                 }
-                /**
-                 * 握手后 8 秒内收到的是设备存储的数据，舍弃
-                 */
-                if (System.currentTimeMillis() - lastTime < 8000) {
-                    Log.e("TAG", "设备存储的数据，舍弃");
-                    return;
-                }
-                onReceiveBreathResult(breathHomeDataFromBean);
+                postReplyStep(() -> {
+                    /**
+                     * 握手后 8 秒内收到的是设备存储的数据，舍弃
+                     */
+                    if (System.currentTimeMillis() - lastTime < 8000) {
+                        Log.e("TAG", "设备存储的数据，舍弃");
+                        return;
+                    }
+                    // The first accepted report ends the test, so anything queued behind it is
+                    // dropped.
+                    clearSession();
+                    onReceiveBreathResult(breathHomeDataFromBean);
+                });
                 break;
         }
+    }
+
+    /**
+     * Queues one write of a reply; flag is handed to writeCharacteristic as it is. A write that
+     * throws is printed and the following steps still run.
+     */
+    private void postReplyWrite(String segment, boolean flag) {
+        postReplyStep(() -> {
+            try {
+                BluetoothController.getInstance().writeCharacteristic(segment.getBytes(), this, this, flag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Adds a step behind those already waiting and starts the runner if it is idle.
+     */
+    private void postReplyStep(Runnable step) {
+        replySteps.add(step);
+        if (!isReplying) {
+            isReplying = true;
+            replyHandler.post(replyRunner);
+        }
+    }
+
+    /**
+     * Drops the reply steps not yet run and any partly received message.
+     */
+    private void clearSession() {
+        replyHandler.removeCallbacks(replyRunner);
+        replySteps.clear();
+        isReplying = false;
+        sb.setLength(0);
     }
 
     @SuppressLint("CheckResult")
@@ -459,6 +512,8 @@
     }
 
     protected void start() {
+        // A link that dropped mid-message never reached stop(), so leftovers are cleared here.
+        clearSession();
         // The running UI is shown at once, so the user sees "testing" while the scan and
         // connection are still in progress.
         startUi();
@@ -490,9 +545,10 @@
 
     /**
      * Used for a user stop and after a successful upload; unlike stopUi it also drops the
-     * Bluetooth link.
+     * Bluetooth link and whatever is left of the current exchange.
      */
     protected void stop() {
+        clearSession();
         stopUi();
         //断开蓝牙连接
         BluetoothController.getInstance().disconnect();
@@ -532,6 +588,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reply or upload may start once the fragment is gone.
+        clearSession();
         // Set here so that a connection completing after the fragment is gone is disconnected by
         // onConnectedSuccess.
         isStopConnect = true;
